A digital status cell can come out blank when no display mode has been set yet, that is before setDisplayMode has received mode 4 or 5. If the first of the four status attributes is undefined, the renderer takes the value for a non-status and draws only the label's blank text, so the other three status characters never appear. A status value should always draw all four positions, whatever the display mode. Undefined attributes should never be handed a missing color either, so the cell reads correctly from the very first paint.

Today setValue decodes a value that is both a BasicStatus and a BasicStatusScaling into two four-slot arrays, charVal and colorVal. paint then either draws those four characters or hands painting back to the label. The only thing that tells paint which of the two cases it is in is colorVal[0]. The non-status branch of setValue sets it to null, and paint checks colorVal[0] == null to decide to call super.paint and return. The header comment states this arrangement outright: a null colorVal[0] means the last value was not a status.

The trouble is that null is also a value a real status can put in that slot. When an attribute is undefined, setValue stores backgroundColor as its color. The field comment says backgroundColor stays null until setDisplayMode receives mode 4 or 5. So a status whose attribute 0 is undefined, decoded before any display mode is chosen, leaves colorVal[0] null. That is exactly the marker for "not a status". paint then calls super.paint and draws the label text, which setValue has just set to a single space. The cell shows nothing, although attributes 1 to 3 may be fully defined and decoded. setDisplayMode is probably called only when the page's mode is picked or changed, so there is a real window in which this happens. It also happens for good if a frame only ever passes modes other than 4 and 5.

Here is a concrete case. Take defined = {false, true, true, true}, masks = {1, 2, 4, 8}, nothing inverted, and a raw value x = 4, with no display mode set. Attribute 1 gives 4 & 2 = 0, so state 0. Attribute 2 gives 4 & 4 ≠ 0, so state 1. Attribute 3 gives 4 & 8 = 0, so state 0. Under the present lines colorVal[0] is null and paint draws only " " through the label, so the cell is empty. What should appear is a blank at deltaX, then characters[1][0], characters[2][1] and characters[3][0] at deltaX times 2, 3 and 4, each in its own color. Once a display mode of 4 or 5 has been set, backgroundColor is black or ParamTableModel.offWhite and the same value happens to render. That is why this stays hidden in normal use.

The root cause is that one field does two jobs. It holds a color to draw with and also a flag for what kind of value was decoded. I want a separate piece of state that says only whether the last value was a status. The class already declares boolean noData = true and never reads or writes it anywhere I can see. Its name and its default fit the meaning exactly: before any value arrives, and after any non-status value, there is no status data to draw. So setValue sets noData to false in the status branch and to true in the other branch. paint tests noData instead of colorVal[0]. The non-status branch then no longer needs to clear colorVal[0]. Leaving the old characters and colors in the arrays does no harm, because paint never looks at them while noData is true.

I considered keeping the null sentinel and only making sure undefined attributes never store null. That would also make the example render, but it would keep the coupling. Any future path that leaves a null color in slot 0 would silently switch the cell to text mode again. An explicit flag removes that whole class of mistake. It also makes the paint condition read as what it means.

The undefined-attribute color still deserves attention on its own. With the flag in place, a status decoded before a display mode would reach g.setColor with null for each undefined slot. The abstract Graphics contract does not say what setColor does with null. Some implementations ignore it and keep the previous color, and others might not. Drawing a single space puts no glyph pixels down, so the color is invisible in practice. Even so, I prefer that paint never be handed a null color. I will resolve the color through one small private method. It returns backgroundColor when a display mode has set one, and otherwise the renderer's own current background. That background is black from the constructor, and the table machinery probably adjusts it for selection before setValue runs. Because the method is private, callers see nothing new.

Putting that fallback in the four else blocks means all four blocks change. They are also copies of one another that differ only in the index. Attribute 0 computes the state index once into i. Attributes 1 to 3 each spell out the same nested ternary twice, once for the character and once for the color. Rather than edit four copies in lockstep, I will fold them into one loop over k from 0 to 3. The loop computes i once per attribute and uses it for both arrays. The expression itself is unchanged: a clear masked bit gives 0 and a set one gives 1, swapped when inverted. So every defined attribute decodes to exactly the same character and color as before. The comment that refers to "attributes 1 to 3 below" has to become a comment about the loop. The worked example in it (x 4 with mask 4 gives 1 when not inverted and 0 when inverted) stays true and stays.

The loop indexes defined, masks, inverted, characters and colors at 0 to 3, just as the unrolled code does. Arrays shorter than four still fail the same way they fail now, and I am not changing that. The cast to BasicStatusScaling and the ClassCastException it can throw are also left alone. That is a separate matter and not part of this fault.

Some comments become false and have to be mended. The file header says a null colorVal[0] tells paint the last value was not a status, and it should name noData instead. The backgroundColor field comment is still accurate about when the field becomes non-null. It should add that, until then, undefined attributes fall back to the renderer's background. noData itself gets a short comment, since it finally carries meaning. The comment in the non-status branch ("Marks the value as not a status...") stays true word for word, and so does the one above the check in paint.

Nothing a caller does changes. The constructor, setDisplayMode, the setValue signature and paint's layout stay as they are. paint still draws at deltaX times 1 to 4 with baseline y 10. The table code that constructs the renderer and calls setDisplayMode on cell (1, 9) compiles and behaves as before. The only visible difference is that status cells decoded before a mode of 4 or 5 is set now show their characters instead of a blank.

For non-status values the behavior is identical. A String, a number or null gives noData true, and paint behaves exactly as it did when colorVal[0] was null. The setText handling of null into an empty string is untouched, so paint's early return on empty text still fires for null values. A status value followed by a non-status value on the same shared renderer also flips correctly. This matters because a table reuses one renderer instance across many cells.

A test should pin down several things. Construct the renderer without calling setDisplayMode. Give it a status whose attribute 0 is undefined, as in the example above, and check that paint draws four strings rather than delegating to the label. Check that setValue with a plain string afterwards makes paint delegate again. It is also worth checking that, with a display mode of 4 set, every decoded colorVal slot is non-null and equals what the unrolled code produced for the same inputs, inverted flags included.

@@ -3,7 +3,7 @@
  * falls back to ordinary label text for other values. setValue decodes a value that is both a
  * BasicStatus and a BasicStatusScaling into charVal and colorVal. paint then draws those four
  * characters side by side in place of the label's own rendering. setDisplayMode picks the
- * background color used for undefined attributes. A null colorVal[0] tells paint that the last
+ * background color used for undefined attributes. The noData flag tells paint that the last
  * value was not a status.
  */
 package gov.velvetro.controls.fe.irm.ParamPage;
@@ -39,11 +39,16 @@
     boolean inverted[];
     boolean defined[];
     BasicStatusScaling bss;
+    /**
+     * True while the last value given to setValue was not a status; paint then lets the label
+     * draw its own text. It is independent of the decoded colors, so any of those may be anything.
+     */
     boolean noData = true;
     int count = 0;
 
     /**
      * Color for undefined attributes; it stays null until setDisplayMode receives mode 4 or 5.
+     * Until then undefined attributes use the renderer's own background instead.
      */
     Color backgroundColor;
     
@@ -88,6 +93,15 @@
         }
 
 //-------------------------------------------------------------------------------
+    private Color undefinedColor()
+//-------------------------------------------------------------------------------
+        {
+        // Before setDisplayMode has picked mode 4 or 5 the renderer's own background stands in,
+        // so paint is never handed a null color.
+        return (backgroundColor != null) ? backgroundColor : getBackground();
+        }
+
+//-------------------------------------------------------------------------------
    public void setValue(Object obj)
 //-------------------------------------------------------------------------------
         {
@@ -105,59 +119,29 @@
 
             int x=bs.getRawInt();
 
-            if (defined[0])
-                { 
-                // State index: a clear masked bit gives 0 and a set one gives 1, swapped when
-                // inverted. For example, x 4 with mask 4 gives 1 when not inverted and 0 when
-                // inverted. Attributes 1 to 3 below use the same expression.
-                int i=((x&masks[0])==0)?(inverted[0])?1:0:(inverted[0])?0:1;
-                charVal[0] = ""+characters[0][i];
-                colorVal[0]=colors[0][i];
+            for (int k=0; k<4; k++)
+                {
+                if (defined[k])
+                    {
+                    // State index: a clear masked bit gives 0 and a set one gives 1, swapped when
+                    // inverted. For example, x 4 with mask 4 gives 1 when not inverted and 0 when
+                    // inverted. It is worked out once and used for both character and color.
+                    int i=((x&masks[k])==0)?(inverted[k])?1:0:(inverted[k])?0:1;
+                    charVal[k] = ""+characters[k][i];
+                    colorVal[k]=colors[k][i];
+                    }
+
+                else
+                    {
+                    // An undefined attribute draws a space in the background color, or in the
+                    // renderer's own background before a display mode is set.
+                    charVal[k] = " ";
+                    colorVal[k]=undefinedColor();
+                    }
                 }
 
-           else
-                {
-                // An undefined attribute draws a space in the background color, which stays null
-                // until a display mode is set.
-                charVal[0] = " ";
-                colorVal[0]=backgroundColor;
-                }
-
-           if (defined[1])
-                { 
-                charVal[1] = ""+characters[1][((x&masks[1])==0)?(inverted[1])?1:0:(inverted[1])?0:1];
-                colorVal[1]=colors[1][((x&masks[1])==0)?(inverted[1])?1:0:(inverted[1])?0:1];
-                }
-
-           else
-                {
-                charVal[1] = " ";
-                colorVal[1]=backgroundColor;
-                }
-
-           if (defined[2])
-                {             
-                charVal[2] = ""+characters[2][((x&masks[2])==0)?(inverted[2])?1:0:(inverted[2])?0:1];
-                colorVal[2]=colors[2][((x&masks[2])==0)?(inverted[2])?1:0:(inverted[2])?0:1];
-                }
-
-           else
-                {
-                charVal[2] = " ";
-                colorVal[2]=backgroundColor;
-                }
-
-           if (defined[3])
-                {
-                charVal[3] = ""+characters[3][((x&masks[3])==0)?(inverted[3])?1:0:(inverted[3])?0:1];
-                colorVal[3]=colors[3][((x&masks[3])==0)?(inverted[3])?1:0:(inverted[3])?0:1];
-                }
-
-            else
-                {
-                charVal[3] = " ";
-                colorVal[3]=backgroundColor;
-                }
+            // The value is a status, whatever colors were decoded for it.
+            noData = false;
 
             // A single space keeps the text non-empty, so paint draws the characters.
             setText(" ");
@@ -167,7 +151,7 @@
         else
             {
             // Marks the value as not a status, so paint hands drawing back to the label.
-            colorVal[0] = null;
+            noData = true;
             setText(obj == null ? "" : obj.toString());
             }
         }
@@ -190,7 +174,7 @@
         try
             {
             // Without a status value, the label paints its own text.
-            if (colorVal[0] == null) { super.paint(g); return; }
+            if (noData) { super.paint(g); return; }
 
             g.setColor(colorVal[0]);
             g.drawString(charVal[0],deltaX*column++,10);
